The shake detector counts strong accelerometer readings forever and only resets after the seventh. Six strong jolts in one moment and a bump minutes later therefore add up to a "shake" and rebuild the floating window. Only strong readings that follow each other closely should count as one shake. Callers should be able to adjust how long the gap may be, or turn the check off.

Today `onSensorChanged` drops readings closer than 50 ms to the last processed one. It compares each remaining reading with the previous one and computes `speed`. The condition `speed >= 3000 && ++shakeCount == 7` raises the count on every strong reading. The comment on `shakeCount` says plainly that it resets only on reaching 7, so the seven need not be consecutive. Nothing ties the strong readings together in time. A phone set down hard a few times over an afternoon can slowly build up the count. One more jolt later then triggers the rebuild, even though no one shook the device.

I want strong readings to belong to one gesture. The check I need is the time since the previous strong reading, not since the previous processed reading. `lastUpdate` already tracks processed readings, but it moves on every reading past the 50 ms filter, weak ones included, so it cannot tell how far apart the strong readings are. I add a public `lastShakeTime` that is set only when a reading passes the threshold. I also add a public `shakeResetTimeout`, defaulting to 1000 ms, in the same public-field style as the other fields. If the gap between two strong readings is greater than the timeout, the count starts over before the new reading is counted. A timeout of 0 or less turns the check off and brings back today's behaviour. A reset that fires on a weak reading would be too strict, because readings pass the filter every 50 ms or so and a real shake mixes strong and weak ones. So weak readings leave the count alone.

To keep the condition readable, I make a reading below 3000 return early. Then the gap check runs, then `++shakeCount == 7`. Nothing in the method follows the trigger block except its own `shakeCount = 0`, so the early return skips nothing. The old `&&` comment becomes false and goes. The `shakeCount` comment gets rewritten to describe the new reset. `lastShakeTime` starts at 0 and is treated as "no strong reading yet", which is safe because `System.currentTimeMillis()` never returns 0. The comparison is strict, so a gap of exactly 1000 ms still counts toward the same shake.

Take six strong readings 100 ms apart, then a seventh 60 s later. Now the count reaches 7 on the seventh reading and, if the manager is suppressed, the window is rebuilt. With the new lines the gap of 60000 ms exceeds 1000, so the count drops to 0 and rises to 1, and nothing is rebuilt. Seven strong readings 100 ms apart keep every gap at 100 ms. They reach 7 exactly as before and trigger the rebuild.

A test should pin down four cases, using fake events with chosen timestamps: the spaced-out case does not trigger, the tight burst does, a gap of exactly the timeout still counts, and a timeout of 0 lets the spread-out readings add up as they do today. The only existing caller builds the detector with a context and a callback, and it is unaffected.

@@ -32,9 +32,19 @@
      */
     public long lastUpdate;
     /**
-     * Counts strong readings and resets only on reaching 7, so the seven need not be consecutive.
+     * Counts strong readings and resets on reaching 7, or when a strong reading comes more than
+     * shakeResetTimeout ms after the previous one, so the seven must belong to one shake.
      */
     public int shakeCount = 0;
+    /**
+     * Time of the last strong reading; 0 until one has been seen.
+     */
+    public long lastShakeTime;
+    /**
+     * Longest gap, in ms, allowed between two strong readings of the same shake. A value of 0 or
+     * less turns the check off and lets strong readings add up over any length of time.
+     */
+    public long shakeResetTimeout = 1000L;
     /**
      * The previous reading starts at 0 on every axis.
      */
@@ -71,8 +81,17 @@
         // example, deltas (10, 10, 5) give sqrt(225) = 15, which counts.
         double speed = acceleration / 50 * 10000.0;
 
-        // Because of &&, shakeCount grows only on readings that pass the threshold.
-        if (speed >= 3000 && ++shakeCount == 7) {
+        // Only readings that pass the threshold count; weak ones leave shakeCount alone.
+        if (speed < 3000) {
+            return;
+        }
+        // A strong reading that comes too long after the previous one starts a new shake.
+        if (shakeResetTimeout > 0 && lastShakeTime != 0 && now - lastShakeTime > shakeResetTimeout) {
+            shakeCount = 0;
+        }
+        lastShakeTime = now;
+
+        if (++shakeCount == 7) {
             if (callback != null) {
                 // the listener is the manager's shake callback; show the float window again on its owner
                 FloatWindowManager mgr = ((FloatWindowManager.SensorCallback) callback).outer;
